Raising a daily block for either group currently wipes the whole anti-addiction preference file. The code then writes back both groups' state and today's flags from what it read just before. The wipe and the rewrite are separate writes. If the process stops between them, both groups lose their id, remaining time, holiday, minor-limit and server time. A trigger for one group also rewrites the other group's state.

Old day flags should expire without touching any group's state. Flags already set today, including ones stored the current way, must still block for the rest of that day.

Today the day flags and the group state sit side by side in the one file that `getSpUtils()` returns. A flag key is the stored id, an underscore and the formatted server date, so a flag from an earlier day simply stops matching once the stored server time moves on. The stale keys would pile up, so `triggerAnti()` first calls `clearOldDayFlags()`. That method has no way to drop only the stale keys. It reads `Account.info()`, `Device.info()` and both groups' today flags, calls `clear(true)` on the shared file, and then puts everything back.

The cause of the problem is that flags and state share one store. The only cheap way to forget old flags is to forget everything, and that forces the method to carry the entire state of both groups across the wipe. It also has to do so in a careful order. The comment in the method explains that the updates must come before the flag writes, because `todayKey()` reads the stored id and server time.

This is fragile in several ways. Between `clear(true)` and the last `put`, the file holds nothing, or only part of the state. An interruption right after the clear leaves both groups empty. `serverTime()` would then fall back to the device clock and `todayKey()` would use an empty id, so even the flag for today would be keyed wrongly afterwards. A Device trigger also rewrites Account's five keys, although nothing about the account changed. And any key this method does not know about is lost on every trigger.

What I want is for old flags to expire by wiping a store that holds nothing but flags. I will give the flags a second preference file, opened through `SPUtils.getInstance` exactly like the state file but under its own name. `triggerAnti()` writes today's flag there. `clearOldDayFlags()` wipes only that file and puts back each group's flag for today if it was set. The state file is never cleared again, so the two `info()` reads, the two `update()` calls and the ordering comment all go away. `todayKey()` still reads the id and server time from the state file, and those values are the same before and after the wipe.

The rest of the code suggests two other approaches, and I reject both. I could keep one file and drop only the stale keys. But the keys are id plus date, so I cannot know which ones exist without listing the file, and this class only uses get, put and clear on `SPUtils`. I could also give the flag keys a group prefix inside the same file. That still leaves nothing to clear them with except the whole file. A separate file is the one layout in which `clear(true)` means "forget old flags" and nothing more.

The stored flags already on a device matter. Until now a trigger wrote today's flag into the state file. After the update, a device that was blocked earlier in the day would find nothing in the new flag file, and the block would lift at once. To prevent that, both `isTriggeredToday()` methods will compute the key once and answer true if either file holds it. Account and Device both already call `isTriggeredToday()` from `remainTime()` and from `clearOldDayFlags()`. So the legacy flag still forces `remainTime()` to 0, and on the next trigger it is carried into the flag file. That happens because the preserved "triggered" value is read through the same method.

A legacy flag left in the state file is never removed, since the state file is no longer wiped. There can be at most one per group: the old code cleared everything before each trigger and then wrote only today's flags. It stops mattering once the stored server date moves past it. I accept that small residue rather than keep a wipe of the state file just to remove it.

A flag key is an id, an underscore and a date, while every state key starts with `sp_key_anti_addiction_`. Asking the state file for a flag key therefore cannot hit a state value by accident.

Example one: Account holds id "abc", Device holds id "d1", and both have server times on the same day. Calling `Device.triggerAnti()` today wipes the shared file. It then writes ten state keys back and writes "d1_" plus the date, and also "abc_" plus the date if the account was flagged. With the new lines, only the flag file is wiped. It then receives "abc_" plus the date if that flag was set in either file, and then "d1_" plus the date. Every state key stays untouched. `Device.remainTime()` returns 0 in both cases, and `Account.remainTime()` returns its stored minutes, say 15, in both cases unless the account was flagged.

Example two: a device updated during a blocked day. The state file holds "d1_" plus today's date set to true, and the device remaining time is stored as 15. The flag file is empty. At present `Device.remainTime()` returns 0 and the strategy computes 0 seconds. With the new lines the flag-file lookup fails, the state-file lookup succeeds, and the result is still 0. So the strategy's `remainTime() * 60` does not change.

One subtle difference concerns keys that `update()` never wrote. Before, a trigger turned an absent state key into one holding the `AntiAddictionInfo` constructor default, because it read through `info()` and wrote through `update()`. Now an absent key stays absent. `info()` reads every key with the constructor default, so it returns the same object either way. `remainTime()` is forced to 0 by the flag anyway. `isHoliday()` and `serverTime()` have their own defaults, false and the device-clock fallback. I expect these match what the constructor leaves in those fields, so the results should be the same, but that still has to be checked against the bean. In normal use the device strategy calls `update()` before it triggers, so all five keys are present and no difference can arise.

Besides the flag writes and reads, some comments have to change with the code. The file header says that triggering wipes the whole file and rewrites both groups' state. The note on `getSpUtils()` says every read and write in the class goes through it. The javadoc on `clearOldDayFlags()` describes the wipe-and-restore sequence. All three become false and need rewording. The `todayKey()` comments and the `triggerAnti()` javadocs stay true as they are.

Nothing that callers use changes shape. `info()`, `update()`, `remainTime()`, `serverTime()`, `isHoliday()` and `triggerAnti()` keep their signatures and their results. The device strategy's `triggerAnti`, `update`, `info` and `remainTime` calls work as before. The state keys keep their exact strings, so saved state reads unchanged.

A test should cover four cases. First, a Device trigger leaves an account state value, such as a remaining time of 15, readable both before and after without any rewrite. Second, a flag set in the state file alone still makes `remainTime()` return 0 and survives the next trigger of the other group. Third, after the stored server time moves to a new day, an old flag no longer counts. Fourth, triggering one group keeps the other group's flag for today.

@@ -4,8 +4,9 @@
  * of those keys. serverTime() falls back to the device clock in seconds when no positive server
  * time is stored. A per-day flag, keyed by the stored id plus the formatted server date, marks a
  * group as blocked for that day: triggerAnti() sets it and remainTime() reports zero while it is
- * set. Because both groups share the file, triggering either one wipes the whole file and rewrites
- * both groups' state.
+ * set. The flags of both groups live in a second preference file of their own, so dropping old
+ * flags on a trigger wipes only that file and never touches the state of either group. A flag
+ * written into the state file before the flags had their own file still counts for its day.
  */
 package com.ss.union.game.sdk.core.antiAddiction.config;
 
@@ -16,34 +17,36 @@
 
 public class AntiAddictionConfig {
     /**
-     * Every read and write in this class goes through this lookup, so both groups share the same
-     * file.
+     * Every read and write of group state goes through this lookup, so both groups share the same
+     * file. Day flags stored here before they moved to their own file are still read from it.
      */
     private static SPUtils getSpUtils() {
         return SPUtils.getInstance("lg_game_anti_addiction");
     }
 
     /**
-     * clear(true) drops every key in the shared file, older day flags included. Both groups' info
-     * is read before and written back after it, so the id and server time used in the day keys
-     * survive the wipe, and so does each group's flag for today.
+     * The day flags of both groups live in this file and nothing else is stored in it, so it can
+     * be wiped whole whenever old flags have to go.
+     */
+    private static SPUtils getDayFlagSpUtils() {
+        return SPUtils.getInstance("lg_game_anti_addiction_day_flag");
+    }
+
+    /**
+     * clear(true) drops every day flag of both groups. The state file is left alone, so the id
+     * and server time used in the day keys are the same before and after the wipe. Each group's
+     * flag for today, whichever file it was read from, is written back into the flag file.
      */
     private static void clearOldDayFlags() {
-        AntiAddictionInfo account = Account.info();
-        AntiAddictionInfo device = Device.info();
         boolean accountTriggered = Account.isTriggeredToday();
         boolean deviceTriggered = Device.isTriggeredToday();
-        getSpUtils().clear(true);
-        // The two updates must come before the flag writes below, because todayKey() reads the
-        // stored id and server time. Written straight after the clear, the flags would be keyed
-        // with an empty id and the device clock.
-        Account.update(account);
-        Device.update(device);
+        SPUtils flagSpUtils = getDayFlagSpUtils();
+        flagSpUtils.clear(true);
         if (accountTriggered) {
-            getSpUtils().put(Account.todayKey(), true);
+            flagSpUtils.put(Account.todayKey(), true);
         }
         if (deviceTriggered) {
-            getSpUtils().put(Device.todayKey(), true);
+            flagSpUtils.put(Device.todayKey(), true);
         }
     }
 
@@ -107,8 +110,12 @@
         }
 
         private static boolean isTriggeredToday() {
-            // An unset key reads as false, so a group that was never triggered is not blocked.
-            return AntiAddictionConfig.getSpUtils().getBoolean(todayKey(), false);
+            // An unset key reads as false, so a group that was never triggered is not blocked. The
+            // state file is asked as well, for a flag set there before the flags had a file of
+            // their own.
+            String key = todayKey();
+            return AntiAddictionConfig.getDayFlagSpUtils().getBoolean(key, false)
+                    || AntiAddictionConfig.getSpUtils().getBoolean(key, false);
         }
 
         public static boolean isHoliday() {
@@ -132,7 +139,7 @@
          */
         public static void triggerAnti() {
             clearOldDayFlags();
-            getSpUtils().put(todayKey(), true);
+            getDayFlagSpUtils().put(todayKey(), true);
         }
 
     }
@@ -190,7 +197,10 @@
         }
 
         private static boolean isTriggeredToday() {
-            return AntiAddictionConfig.getSpUtils().getBoolean(todayKey(), false);
+            // Asks the flag file and then the state file, like the account version.
+            String key = todayKey();
+            return AntiAddictionConfig.getDayFlagSpUtils().getBoolean(key, false)
+                    || AntiAddictionConfig.getSpUtils().getBoolean(key, false);
         }
 
         public static boolean isHoliday() {
@@ -212,7 +222,7 @@
          */
         public static void triggerAnti() {
             clearOldDayFlags();
-            getSpUtils().put(todayKey(), true);
+            getDayFlagSpUtils().put(todayKey(), true);
         }
 
     }
